When a song is picked from a folder tag in the audio dialog, the playback controller is pointed at the media's original path. The media that is saved as the last opened audio and bound to the dialog is a different object: a copy re-pathed under the folder tag. So what plays and what the dialog and saved state claim is playing can be two different files. Restoring the last audio later then resumes something other than what was actually heard. The controller, the saved preference and the dialog binding should all use the one re-pathed media.

Right now `invokeSuspend` first checks `owner.getPlaybackController()`. If there is a controller, it calls `setDataSource(this.media.getPath(), this.folderTag)` with the path of the media exactly as it was captured. Only after that does it build `updated` through `MediaPathsKt.withNewPath(this.media, this.folderTag)`. That `updated` copy is what goes into `getPrefOpenMediasAudio().setLast(...)` and into the new `AudioDialogBinder`. A comment in the method even spells out the split: the data source gets the original path, while the saved and bound media is the copy from `withNewPath`.

That split is the bug. The whole job of this block is to move the dialog over to a media item stored under a folder tag. The re-pathed copy is the block's own idea of where that item lives. Feeding the controller the pre-move path means the player opens one location, while the preference and the UI record another. Whatever later reads the last opened audio, probably on the next dialog open, gets a path the controller never played. The dialog's binding can also describe a file other than the one producing sound.

Take a concrete case. A media item has path P and the folder tag is T. `withNewPath(media, T)` returns a copy whose path I'll call P′. Today the controller receives (P, T), the preference stores the media with P′, and the binder is built with the media at P′. After the fix the controller receives (P′, T), and the preference and binder still get the same P′ copy as before. The only observable difference is the first argument to `setDataSource`. Whenever `withNewPath` leaves the path unchanged, so that P′ equals P, nothing changes at all.

The fix is to compute `updated` once, before any controller work, and pass `updated.getPath()` to `setDataSource`. I keep `this.folderTag` as the second argument, because the controller's contract for that parameter is unchanged. It is still the tag the media was selected under. A different route would be to stop re-pathing and save the original `this.media`. That contradicts the header comment and the intent of moving the dialog to the tagged item, and it would change the stored preference data that other code probably relies on. Another route would be to re-path inside the controller, but that lives outside this file and would duplicate `withNewPath`. Using the copy that is already being made is the smallest change that makes all three consumers agree.

The null handling stays as it is. The controller is still checked before `setDataSource` and again before `play()`. With no controller, the preference and binding are still updated, only now with the same media a controller would have been given. The `is_play` handling is untouched: `getBoolean("is_play", false)` still means a missing key does not start playback. Calling `withNewPath` earlier does not change what it returns, since its inputs are the same captured fields. It runs exactly once either way, so there is no extra work and no change in ordering for the preference and binding calls.

The comments have to follow the code. The inline comment saying the data source gets the original path becomes false, so I replace it with one explaining that the media is re-pathed first so that controller, preference and binding share one path. The file header says the block "points the playback controller at the media" and then saves the re-pathed media. I rewrite that to say the single re-pathed copy is used for all three.

Callers are unaffected at the type level. `DispatchAdapter` builds the block as `MediaSelectSuspend(dialog, last, path, result, null)`, and the constructor, fields, `create` and `invoke` keep their shapes. What the adapter gets back is still `Unit` without suspending.

A test should use a fake controller and a media item whose re-pathed path differs from the original. It should assert that `setDataSource` receives the re-pathed path together with the folder tag, that `setLast` receives a media with that same path, and that `play()` is called only when `is_play` is true. A second case with no controller should confirm that the preference and binding still get the re-pathed media.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that moves an AudioDialogFragment over to a media item stored under a folder
- * tag. It points the playback controller at the media, if there is a controller. It then saves the
- * re-pathed media as the last opened audio and rebinds the dialog with it. Playback starts only
+ * tag. It re-paths the media under the tag once and uses that copy throughout: the playback
+ * controller, if there is one, is pointed at its path, and the same copy is saved as the last
+ * opened audio and bound to the dialog. Playback starts only
  * when the arguments ask for it. create copies the fragment, media, tag and arguments into a new
  * instance, and the block returns Unit without suspending.
  */
@@ -49,15 +50,15 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        // The media is re-pathed under the folder tag first so that the controller plays the same
+        // path that is saved as the last opened audio and bound to the dialog.
+        Media updated = MediaPathsKt.withNewPath(this.media, this.folderTag);
         // getPlaybackController is checked for null here and again before play, so with no
         // controller both playback steps are skipped while the preference and binding are still
         // updated.
         if (owner.getPlaybackController() != null) {
-            // The data source gets the original media path plus the folder tag, while the saved
-            // and bound media is the copy from withNewPath.
-            owner.getPlaybackController().setDataSource(this.media.getPath(), this.folderTag);
+            owner.getPlaybackController().setDataSource(updated.getPath(), this.folderTag);
         }
-        Media updated = MediaPathsKt.withNewPath(this.media, this.folderTag);
         owner.getPrefOpenMediasAudio().setLast(updated);
         owner.withBinding(new AudioDialogBinder(updated, owner));
         // A missing "is_play" key counts as false, so playback starts only when the caller set it
